Cancelling a photo drawable's creation follows one procedure for both animatable and static photos, yet that procedure is written out twice, and the two copies differ only in the name used for the log tag. Any fix to the message or the cleanup has to be made twice and can easily drift. Both copies also read values they never use, some of them between the warning and the close. Please have one procedure serve every kind, doing only what cancellation needs. Tags, warning text, priority, the swallowed close failure and the returned value must stay as they are.

The callback has one job: warn that creating a drawable for a given photo was cancelled, then close the media file. Today invoke does this through a switch on kind, with one arm for 0 and a default arm for everything else. Each arm builds a gallery tag, formats the same message with the photo key, turns a null message into text, prints it at priority 5, closes the descriptor and returns Unit. The comment above the default arm even says it takes the same steps as kind 0.

Comparing the arms, the only difference with a visible effect is the string handed to TaskUtils.galleryTag: "AnimatablePhotoDrawable" in one, "StaticPhotoDrawable" in the other. The message pieces, the null handling, the priority and the catch of Throwable all match. The switch therefore branches far too early. It selects a whole procedure when it only needs to select a name, and that is why every future correction has to be made in two places.

The second awkwardness is the set of locals nobody reads. Both arms store LogConfig.TAG in tag and never look at it again. The first arm copies AnimatablePhotoDrawable.ZERO_INT into i, and the second copies StaticPhotoDrawable.DEFAULT_CONFIG into config. These values influence neither the log line nor the close, yet they account for four of the imports, including the one for Bitmap.

Those reads are not entirely free. DEFAULT_CONFIG is held as a Bitmap.Config, so it cannot be a compile-time constant, and reading it initialises StaticPhotoDrawable if that has not happened yet. The read sits after the warning and before the try. If that initialisation ever failed, the error would escape and the descriptor would stay open. This is an unlikely path, but a cleanup callback should not depend on an unrelated class loading properly. With the read gone, the close follows directly after the warning.

My approach is to choose the name first and run a single sequence afterwards. A conditional on kind picks one of the two strings, galleryTag is called once, the message is built once, and there is one print and one close. I considered keeping the switch just to assign the name, but two outcomes with one catch-all read better as a conditional. I also considered pulling the shared steps into a helper called from both arms, but the arms would then hold nothing except a string, so the helper would only add a hop.

The value 0 deserves a name, because after this change it is the only thing the decision rests on. A private constant, KIND_ANIMATABLE, does that without adding anything to the public surface. I don't want a matching constant for the static kind: the present default arm accepts any non-zero value, and a named 1 would suggest that other values are invalid. MediaTask registers these cancellers with kinds 0 and 1, so both sides of the condition are in real use and the constructor call needs no adjustment.

The null handling shrinks as well. At present an if/else sets text to message.toString() or to the literal "null", and a further text != null test follows that can never fail, as the comment there admits. String.valueOf(message) gives exactly the same two results, so the redundant test disappears and the print is unconditional, which it already is in effect. The bare 5 becomes Log.WARN, which is the same value, so the comment explaining the number is no longer needed.

Take kind 0 and a photo whose key is "k1". The present code asks for the gallery tag of "AnimatablePhotoDrawable", passes the key to StringFormatter.concat between "createAsync, creating drawable of photo " and " has been cancelled, close media file", prints the result at priority 5, closes the descriptor and returns Unit. The new code evaluates kind == KIND_ANIMATABLE as true and makes those same calls with the same arguments in the same order. With kind 1 the comparison is false and the name is "StaticPhotoDrawable", just as the default arm has it.

Two less ordinary inputs are worth following. Kind 7 lands in the default arm now and on the false side of the conditional afterwards, so it still logs under the static tag. If concat were to return null, the present code prints the text "null" and continues to the close; String.valueOf yields "null" too, and the close still happens.

Failure of the close keeps its treatment. Each arm currently returns unit both from inside the try and from the catch, so any Throwable from close is swallowed. I keep catching Throwable and put a single return after the try, which gives Unit on both paths. The catch body then holds only a comment, so the comment has to say that swallowing is deliberate. An exception thrown earlier, from getKey for instance, still propagates before the close as it does today. Changing that would be a separate decision about behaviour, and I leave it alone.

Around the method, the imports of LogConfig, AnimatablePhotoDrawable, StaticPhotoDrawable and Bitmap lose their last use and should go, while AssetFileDescriptor and TaskUtils stay. The description at the top speaks of two branches that are otherwise the same, which would be false once there is only one path. It should say instead that the kind decides the tag and nothing else. The name strings remain literals, so dropping the class imports has no influence on the tags.

A test should pin what a reader of the log and the owner of the descriptor can observe. For kinds 0, 1 and some other value such as 7, it should check the name given to galleryTag, the warning priority, the message text containing the key, and that close is called once after the print. One further case should have close throw and still expect Unit back. One thing remains to be checked by hand: that nothing elsewhere counts on a cancellation being what first initialises one of the drawable classes. That would be a strange dependency, and I think it is probably absent.

@@ -1,8 +1,8 @@
 /*
  * Handles cancellation of asynchronous drawable creation: it logs a warning naming the photo key,
  * then closes the asset file descriptor that the creation had opened. Kind 0 logs under the
- * AnimatablePhotoDrawable tag and any other kind under the StaticPhotoDrawable tag; the two
- * branches are otherwise the same. It returns Unit on every path, including when close throws.
+ * AnimatablePhotoDrawable tag and any other kind under the StaticPhotoDrawable tag; the kind
+ * decides nothing else. It returns Unit once close has been tried, including when close throws.
  */
 package app.media;
 
@@ -15,17 +15,15 @@
 
 import app.util.StringFormatter;
 
-import app.collection.LogConfig;
 import app.collection.TaskUtils;
 
-import com.taltato.gallery.drawable.AnimatablePhotoDrawable;
-import com.taltato.gallery.drawable.StaticPhotoDrawable;
-
 import android.content.res.AssetFileDescriptor;
-import android.graphics.Bitmap;
 import android.util.Log;
 
 public final class DrawableCreationCanceller implements Function0 {
+    /** The kind that logs under the animatable tag. */
+    private static final int KIND_ANIMATABLE = 0;
+
     /**
      * 0 selects the animatable log tag; any other value selects the static one.
      */
@@ -47,63 +45,16 @@
         Unit unit = Unit.INSTANCE;
         MediaInfo2 photo = this.photo;
         AssetFileDescriptor fileDescriptor = this.fileDescriptor;
-        switch (kind) {
-            case 0: {
-                String tag = LogConfig.TAG;
-                String galleryTag = TaskUtils.galleryTag("AnimatablePhotoDrawable");
-                {
-                    String message = StringFormatter.concat("createAsync, creating drawable of photo ", photo.getKey(), " has been cancelled, close media file");
-                    {
-                        // A null message becomes the string "null", so the later text != null test
-                        // always passes.
-                        String text;
-                        if (message != null) {
-                            text = message.toString();
-                        } else {
-                            text = "null";
-                        }
-                        if (text != null) {
-                            // Priority 5 is Log.WARN.
-                            Log.println(5, galleryTag, text);
-                        }
-                    }
-                    int i = AnimatablePhotoDrawable.ZERO_INT;
-                    try {
-                        // Any Throwable from close is swallowed, so the callback always returns
-                        // Unit normally.
-                        fileDescriptor.close();
-                        return unit;
-                    } catch (Throwable th) {
-                        return unit;
-                    }
-                }
-            }
-            // Same steps as kind 0, logged under the StaticPhotoDrawable tag.
-            default: {
-                String tag = LogConfig.TAG;
-                String galleryTag = TaskUtils.galleryTag("StaticPhotoDrawable");
-                {
-                    String message = StringFormatter.concat("createAsync, creating drawable of photo ", photo.getKey(), " has been cancelled, close media file");
-                    {
-                        String text;
-                        if (message != null) {
-                            text = message.toString();
-                        } else {
-                            text = "null";
-                        }
-                        if (text != null) {
-                            Log.println(5, galleryTag, text);
-                        }
-                    }
-                    Bitmap.Config config = StaticPhotoDrawable.DEFAULT_CONFIG;
-                    try {
-                        fileDescriptor.close();
-                        return unit;
-                    } catch (Throwable th) {
-                        return unit;
-                    }
-                }
-            }
+        String drawableName = kind == KIND_ANIMATABLE ? "AnimatablePhotoDrawable" : "StaticPhotoDrawable";
+        String galleryTag = TaskUtils.galleryTag(drawableName);
+        String message = StringFormatter.concat("createAsync, creating drawable of photo ", photo.getKey(), " has been cancelled, close media file");
+        // A null message is logged as the string "null".
+        Log.println(Log.WARN, galleryTag, String.valueOf(message));
+        try {
+            fileDescriptor.close();
+        } catch (Throwable th) {
+            // Any Throwable from close is swallowed on purpose, so Unit is still returned.
         }
+        return unit;
     }
 }
